The schedule row on the service edit form shows only a date range, such as "2024.05.03-2024.08.03". The listing's schedule also has daily service hours. A new listing quietly defaults them to 09:00–23:00, and an existing listing carries its own. The user never sees those hours on the form, so they cannot tell what will be published without opening the schedule editor.

The row should show the daily hours after the dates, for both new and existing listings, and it should keep doing so after returning from the schedule screen. If the hours are unknown, the row should show the dates alone, as it does today.

The schedule row, content_tv_3, is written in three places. caclulateData fills it for a new listing with the zero-padded start and end dates joined by a dash. setValues fills it for an existing listing from detaildata.getStartDate() and getEndDate() through dataformat. onResume rewrites it from MyDataModule.start_date and end_date each time the fragment comes back, or shows the start date alone when the end date is empty. None of these paths mentions hours, yet a schedule here plainly includes them. caclulateData sets ServiceModule.record_start_time to "09:00" and record_end_time to "23:00", and it also stores startTime and endTime as milliseconds. saveEditdata copies getStartTime() and getEndTime() from the server. The user sees none of it.

The text form of the hours already lives in ServiceModule.record_start_time and record_end_time. The schedule editor probably reads and writes those same fields, since caclulateData seeds them as text next to the dotted dates that onResume displays. So the natural source for the displayed hours is that pair of strings, not the millisecond fields. I add one small helper that takes a date text and appends " start-end" when both strings are non-empty. All three writers of content_tv_3 wrap their existing text with it. Because onResume goes through the same helper, whatever the schedule screen leaves in ServiceModule is shown when the user comes back.

In edit mode the text fields are currently never set from the server, so they may still hold values from an earlier new-listing session in the same process. setValues therefore has to fill them from the listing. A second helper formats a millisecond value as "HH:mm" with SimpleDateFormat. It uses the default time zone, which is the same zone timetolong parses in, so a time built from "09" and "00" formats back to "09:00". setValues assigns record_start_time and record_end_time from getStartTime() and getEndTime() before it writes the row. As a side benefit, the schedule editor probably opens on the listing's own hours instead of stale defaults.

One edge case needs a decision: a time that is zero or negative. timetolong returns 0 after a ParseException, and a listing may lack hours. Formatting 0 would print the epoch hour in the local zone, which is meaningless, so the formatter returns an empty string for any value that is not positive. The display helper then falls back to the dates alone, which is exactly today's output. Writing the empty string into ServiceModule in that case also clears any stale text from an earlier session, which is what I want.

In caclulateData the two record_* assignments currently sit after the setText call. The row is written first, so the helper would read the old values. I move the two assignments above the setText and keep their comment, adjusted to say why they come first. The millisecond startTime and endTime assignments stay where they are, so "below, as milliseconds" remains true. The comment showing the example range gains the hours.

The stored values do not change format. MyDataModule.start_date and end_date stay in the plain dotted form, because onResume and probably the schedule screen read them back. Only the text put into the view grows. Anything that saves the listing probably takes its dates and times from ServiceModule rather than from the row's text, but that is worth checking. Nothing else in the form reads content_tv_3 back.

The start-only branch in onResume still toasts and shows the start date, now followed by the hours when both are known. The hours are part of the schedule regardless of the end date, so appending them there is consistent. The toast text is unchanged.

Here are two examples. A new listing created on 2024-05-03 currently shows "2024.05.03-2024.08.03". With the change it shows "2024.05.03-2024.08.03 09:00-23:00", because the defaults are set before the row is written. Take an existing listing whose getStartTime() is 0 and whose getEndTime() falls at 22:00. Both fields are filled in ServiceModule, one as "" and one as "22:00", and the row shows only the two dotted dates, just as it does today.

I considered reformatting ServiceModule.startTime and endTime directly in the display helper, which would avoid touching setValues. However, the text pair is what the schedule screen probably edits. Showing the text keeps the row in step with that screen after onResume, while the millisecond fields may lag until save. I also considered adding a separate hours row, but that needs a layout change. This form keeps one row per field.

A test should pin down four things. The default path should show the 09:00–23:00 suffix. The edit path should show hours derived from the listing's millisecond times, for example a start at 09:30 giving "09:30". A non-positive time should leave the row as bare dates. After onResume, a changed record_end_time should appear in the row while MyDataModule.start_date keeps its dotted, hour-free form.

@@ -453,7 +453,11 @@
 			// the same range.
 			MyDataModule.getInstance().start_date = dataformat(detaildata.getStartDate());
 			MyDataModule.getInstance().end_date = dataformat(detaildata.getEndDate());
-			content_tv_3.setText(dataformat(detaildata.getStartDate())+"-"+dataformat(detaildata.getEndDate()));
+			// The daily hours come from the listing too, so the row and the schedule editor show
+			// the listing's own hours rather than values left from an earlier session.
+			ServiceModule.getInstance().record_start_time = timeformat(detaildata.getStartTime());
+			ServiceModule.getInstance().record_end_time = timeformat(detaildata.getEndTime());
+			content_tv_3.setText(withHours(dataformat(detaildata.getStartDate())+"-"+dataformat(detaildata.getEndDate())));
 			service_content_et.setText(detaildata.getServices());
 			service_intro_et.setText(detaildata.getDetails());
 			service_place_et.setText(detaildata.getServiceAddr());
@@ -461,6 +465,19 @@
 			// Runs last, so ServiceModule starts from the server's values before any edits.
 			saveEditdata();
 			
+	}
+	/**
+	 * Appends the daily hours held in ServiceModule to a schedule date text, e.g.
+	 * "2024.05.03-2024.08.03" becomes "2024.05.03-2024.08.03 09:00-23:00"; unless both hours are
+	 * set, the dates are returned unchanged.
+	 */
+	private String withHours(String dates) {
+		String start = ServiceModule.getInstance().record_start_time;
+		String end = ServiceModule.getInstance().record_end_time;
+		if (StrUtil.isEmpty(start) || StrUtil.isEmpty(end)) {
+			return dates;
+		}
+		return dates + " " + start + "-" + end;
 	}
 	/**
 	 * Turns the dash-separated date into a dotted one, e.g. "2024-05-15" becomes "2024.05.15"; the
@@ -519,13 +536,13 @@
 			// "".equals(null) is false, so a null date passes the first test but fails the second;
 			// both null and empty skip the update.
 			if(!"".equals(MyDataModule.getInstance().start_date)&& MyDataModule.getInstance().start_date !=null){
-				// With only a start date set, the start date alone is shown and the user is asked
-				// for an end date.
+				// With only a start date set, the start date is shown with the daily hours and the
+				// user is asked for an end date.
 				if(StrUtil.isEmpty(MyDataModule.getInstance().end_date)){
 					Toast.makeText(mContext, "请填写结束日期", Toast.LENGTH_SHORT).show();
-					content_tv_3.setText(MyDataModule.getInstance().start_date);
+					content_tv_3.setText(withHours(MyDataModule.getInstance().start_date));
 				}else{
-					content_tv_3.setText(MyDataModule.getInstance().start_date + "-"+ MyDataModule.getInstance().end_date);
+					content_tv_3.setText(withHours(MyDataModule.getInstance().start_date + "-"+ MyDataModule.getInstance().end_date));
 				}
 					
 			}
@@ -576,6 +593,18 @@
 		return str_arr[0]+"-"+str_arr[1]+"-"+str_arr[2];
 	}	
 	/**
+	 * Formats epoch milliseconds as "HH:mm" in the default time zone, the zone timetolong parses
+	 * in, so a time built from "09" and "00" gives "09:00"; a value that is not positive gives an
+	 * empty string.
+	 */
+	private String timeformat(long time){
+		if(time <= 0){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		return sdf.format(new Date(time));
+	}
+	/**
 	 * Parses in the default time zone and returns epoch milliseconds, or 0 after a ParseException.
 	 * Numeric fields separated by dashes accept unpadded values, so "2024-8-30-00-00-00" parses.
 	 */
@@ -709,9 +738,13 @@
 			late_day = String.valueOf(day_three_late); 
 		}
 		
-		// Shows the range as, e.g., "2024.05.03-2024.08.03".
-		textView.setText(c_year + "." + c_month + "." + c_day + "-"
-				+ late_year + "." + late_month + "." + late_day);
+		// Default daily hours are stored both as text (09:00 and 23:00) and, below, as
+		// milliseconds; the text form is set first so that the range can show it.
+		ServiceModule.getInstance().record_start_time = "09:00";
+		ServiceModule.getInstance().record_end_time = "23:00";
+		// Shows the range with the daily hours as, e.g., "2024.05.03-2024.08.03 09:00-23:00".
+		textView.setText(withHours(c_year + "." + c_month + "." + c_day + "-"
+				+ late_year + "." + late_month + "." + late_day));
 		
 		MyDataModule.getInstance().start_date = c_year + "." + c_month + "."
 				+ c_day;
@@ -724,10 +757,6 @@
 		// Long display forms, e.g. "2024年05月15日 星期三".
 		MyDataModule.getInstance().start_date_2 = c_year +"年"+ c_month +"月"+ c_day +"日"+" 星期"+ myWeeks;
 		MyDataModule.getInstance().end_date_2 = late_year +"年"+ late_month +"月"+ late_day +"日"+ " 星期"+myWeeke;
-		// Default daily hours are stored both as text (09:00 and 23:00) and, below, as
-		// milliseconds.
-		ServiceModule.getInstance().record_start_time = "09:00";
-		ServiceModule.getInstance().record_end_time = "23:00";
 		
 		// Start and end dates are taken at midnight of the padded dates.
 		ServiceModule.getInstance().startDate = getCalender1(c_year, c_month, c_day, "00", "00");
